An init method without parameters never runs on newly created pooled objects. The init step only runs when init parameters are set, so a name-only setting such as a no-argument reset is ignored. The init should run whenever a method name is configured.

When `getInstance(Object[], boolean)` has to create an object, it builds it through `m_factory.create(...)`. It then runs the init method only if `m_initParams != null`. The method name is the real signal that the caller wants an init step. The parameters only describe how to call it. Because the check uses the wrong field, `setInitInfo("reset", null, null)` stores the name and then never uses it. The opposite case also goes wrong. Parameters with no name reach `getMethod(null, ...)`, which throws a NullPointerException that surfaces from `getInstance`. The comment above that block admits the second problem.

I want the init block to depend on `m_initMethodName` instead. When no parameters are configured, it should use empty arrays for both the parameter classes and the arguments, so a public no-argument method is found and invoked. I could require callers to pass `new Class[0]` and `new Object[0]`, but that makes an optional argument mandatory. It also leaves the missing-name NPE in place, so I'd rather handle it in the pool. This touches only the reflective creation path. The `getInstance(boolean, String)` overload still skips init as before, which keeps the transformation service's `getInstance(true, "xform")` behaving exactly as it does today.

Here is the example with the name "reset" and no parameters. Today a created object is returned without any call. Afterwards `reset()` is invoked on it before it is returned. With no name and `{String.class}` / `{"x"}`, today creation fails with a NullPointerException. Afterwards the object is created and returned without init. Configurations with both a name and parameters behave the same as now.

There is one edge case. If parameter classes are set but the parameter values are null, `getMethod` finds the multi-argument method, and invoking it with an empty array throws IllegalArgumentException. Today that configuration silently skipped init. I treat it as a misconfiguration that should fail loudly. The `setInitInfo` Javadoc needs to say that the parameter arrays may be null for a no-argument init, and the stale comment in the creation block has to change. Tests should pin down three things: a no-arg init is called once per created object, a pooled (dequeued) object is not re-initialised, and a null name skips init.

@@ -159,8 +159,10 @@
 	 * @param	initMethodName the initialization method of the pool objects 
 	 * 			(Optional). Can be null.
 	 * @param	paramClasses. Corresponds to the classes of the parameters that will be 
-	 * 			used to validate the loaded initialize method.
-	 * @param	params. Initialization parameters to pass into the init method.
+	 * 			used to validate the loaded initialize method. Can be null when the
+	 * 			init method takes no arguments.
+	 * @param	params. Initialization parameters to pass into the init method. Can be
+	 * 			null when the init method takes no arguments.
 	 */
 	public void setInitInfo(String initMethodName, Class[] paramClasses, Object[] params)
 		{
@@ -252,18 +254,20 @@
 					// (null means a constructor) and params.
 					object = m_factory.create(m_objectType.getName(), m_factoryMethod, params);
 					
-					// The init method runs only when init params are set; a null m_initMethodName
-					// would fail in getMethod.
-					if(m_initParams != null)
+					// The init method runs whenever an init method name is set; missing params
+					// mean a method that takes no arguments.
+					if(m_initMethodName != null)
 					{
 					    Method init = null;
+						Class[] paramClasses = (m_paramClasses != null) ? m_paramClasses : new Class[0];
+						Object[] initParams = (m_initParams != null) ? m_initParams : new Object[0];
 						// getMethod only finds public methods whose parameter types exactly match
-						// m_paramClasses.
-						init = m_objectType.getMethod(m_initMethodName, m_paramClasses);
+						// paramClasses.
+						init = m_objectType.getMethod(m_initMethodName, paramClasses);
 						
 						// getMethod throws rather than returning null, so this check is only defensive
 						if (init != null)
-							init.invoke(object, m_initParams);
+							init.invoke(object, initParams);
 					}
 				}
 			}  catch(Throwable throwable)
